Once a room has been entered, the controller asks the server for the online count every 20 seconds until onDestroy, even while the live-room screen is in the background and nobody can see the number. That costs battery and traffic for nothing. Let the screen suspend and restart this polling through pauseOnlineCount() and resumeOnlineCount() on the controller. A suspension must also hold if entry only succeeds afterwards. Restarting should refresh the count at once, since it is stale by then, and must never leave two polls running. Screens that use neither call should see no difference.

The online count is kept fresh by a Timer that starts when the enter request succeeds. The first poll comes after 3000 milliseconds and later ones at FETCH_ONLINE_PEOPLE_COUNTS_DELTA, which is 20000. The field's own comment says the Timer is cancelled and cleared in onDestroy, and the class offers no other way to stop it. A screen that is merely hidden keeps fetching room info for a number nobody is reading.

The cause is that polling is tied to only two moments, successful entry and destruction, while the need for the number follows visibility. The controller cannot work out visibility from what it holds, so the screen has to tell it. I want two public calls, one to hold polling back and one to let it go again. LiveRoomActivity keeps its controller in a field typed as the concrete NimController, so public methods on this class are reachable from there without widening the contract type.

One alternative is to leave the Timer running and have each task skip its request while paused. That keeps a background thread waking up for no purpose, and after a resume the user could wait up to 20 seconds for a fresh number. Cancelling the Timer and building a new one is cleaner, and the existing code already supports it: the comment in onDestroy explains that clearing the field lets a fresh Timer be built, because a cancelled one throws on schedule. I move that teardown into a private helper shared by onDestroy and the pause call.

The awkward case is ordering. Entry is asynchronous, so the user may hide the screen while the request is still pending. If pausing only cancelled an existing Timer, it would find none, and the success callback would then start polling behind a hidden screen. The pause therefore has to be remembered in a flag, and the success callback has to consult that flag before it starts anything.

The opposite order matters too. A screen that resumes before entry has succeeded must not start polling a room it has not joined. A second flag records that entry has succeeded, and resuming starts the poll only when it is set. If entry succeeds after the resume, the success callback finds polling unpaused and starts it as it does today. onDestroy clears the entered flag, so a stray resume after it does not bring the Timer back.

Repeated calls need care because fetchOnlineCount reuses a Timer that already exists and schedules another task on it. Two resumes in a row, or a resume without an earlier pause, would otherwise leave two polling tasks on one Timer and double the requests. Resuming therefore returns immediately unless polling is actually paused. That also makes it safe to call from a lifecycle method that runs on first display. Pausing twice is harmless, since the second call finds no Timer to cancel.

The first delay now depends on why polling starts. After entry the Ui has just received the room info, so waiting 3 seconds is reasonable and I keep it, under a named constant. After a pause the displayed number may be minutes old, so resuming passes a delay of 0. fetchOnlineCount takes that delay as a parameter, and the 20-second period is the same in both cases.

Take a room entered at second 0, hidden at second 30 and shown again at second 100. Under the present lines polls go out at about seconds 3, 23, 43, 63, 83 and 103, three of them while the screen is hidden. Under the new lines they go out at 3 and 23, then nothing until 100, then 120 and so on. If the screen is instead hidden before entry succeeds at second 10 and shown at second 60, today's first poll is at second 13, while the new one is at second 60.

A fetch already on its way when the pause arrives is not withdrawn, so the Ui may still get one refresh shortly after pausing. I accept that, since it is a single correct reading and no further task follows it. The flags are plain fields: the screen's calls and the request callback probably both arrive on the main thread, though that is worth confirming. The Timer's own thread never touches them. Several comments describe the Timer as ending only in onDestroy or the first poll as always 3 seconds away, so they need to be brought in line.

Tests should pin down that a controller which is never paused still starts with the 3000 millisecond delay, that a pause before successful entry leaves no Timer running, and that resuming afterwards polls immediately. They should also check that two resumes in a row give one polling task, and that a resume after onDestroy starts nothing. The live-room screen still has to call the pair from its own lifecycle methods before users gain anything, and that is separate work.

@@ -4,7 +4,8 @@
  * avatar, company and leader flag attached. A progress dialog stays up until the request resolves
  * or is cancelled. On success the room info goes to the Ui and a Timer starts polling it. On
  * failure the Ui gets a reason and is finished. onDestroy unregisters the observers and stops the
- * timer, and logoutChatRoom leaves the room and clears its member cache.
+ * timer, and logoutChatRoom leaves the room and clears its member cache. pauseOnlineCount holds the
+ * polling back, even if entry succeeds only later, until resumeOnlineCount is called.
  */
 package cn.com.peltevel.fiberhome.moudle.liveroom.nim;
 
@@ -56,15 +57,26 @@
     public static final String EXTRA_ROOM_ID = "ROOM_ID";
     private static final String TAG = "nimcontroller";
     /**
-     * Milliseconds between room-info polls, so one every 20 seconds after a first delay of 3
-     * seconds.
+     * Milliseconds between room-info polls, so one every 20 seconds after the first.
      */
     private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 20000;
     /**
-     * Created on the first successful entry, then cancelled and cleared in onDestroy. Its tasks
-     * run on the Timer's own background thread.
+     * Milliseconds from a successful entry to the first poll. A resumed poll does not wait.
+     */
+    private static final int FETCH_ONLINE_PEOPLE_COUNTS_DELAY = 3000;
+    /**
+     * Created when polling starts or resumes, then cancelled and cleared in pauseOnlineCount and
+     * onDestroy. Its tasks run on the Timer's own background thread.
      */
     private Timer timer;
+    /**
+     * True from a successful entry until onDestroy. Resuming starts polling only while it is set.
+     */
+    private boolean roomEntered = false;
+    /**
+     * Remembers a pause, so that an entry succeeding later does not start polling.
+     */
+    private boolean onlineCountPaused = false;
     private NimContract.Ui ui;
 
 
@@ -107,6 +119,34 @@
          * 注销观察者
          */
         registerObservers(false);
+        roomEntered = false;
+        stopOnlineCount();
+    }
+
+    /**
+     * 暂停获取在线人数，例如界面不可见时
+     */
+    public void pauseOnlineCount() {
+        onlineCountPaused = true;
+        stopOnlineCount();
+    }
+
+    /**
+     * 恢复获取在线人数，并立即刷新一次
+     */
+    public void resumeOnlineCount() {
+        // Without this check a repeated resume would put a second polling task on the Timer.
+        if (!onlineCountPaused) {
+            return;
+        }
+        onlineCountPaused = false;
+        // Before entry there is nothing to poll yet; the enter callback starts it then.
+        if (roomEntered) {
+            fetchOnlineCount(0);
+        }
+    }
+
+    private void stopOnlineCount() {
         // Cancelling stops further polls. Nulling the field lets a later fetchOnlineCount build a
         // fresh Timer, because a cancelled Timer throws IllegalStateException on schedule.
         if (timer != null) {
@@ -237,7 +277,10 @@
                 // 进入聊天室成功
                 ui.onEnterChatRoomSuc(roomId);
                 // 定时获取在线人数
-                fetchOnlineCount();
+                roomEntered = true;
+                if (!onlineCountPaused) {
+                    fetchOnlineCount(FETCH_ONLINE_PEOPLE_COUNTS_DELAY);
+                }
             }
 
             @Override
@@ -272,14 +315,14 @@
     /**
      * 定时获取在线人数
      */
-    private void fetchOnlineCount() {
-        // Reuses an existing Timer. Because onDestroy nulls a cancelled one, this never schedules
-        // on a cancelled Timer.
+    private void fetchOnlineCount(int firstDelay) {
+        // Reuses an existing Timer. Because stopOnlineCount nulls a cancelled one, this never
+        // schedules on a cancelled Timer.
         if (timer == null) {
             timer = new Timer();
         }
-        // The first poll runs after 3 seconds, then one runs every 20 seconds until the Timer is
-        // cancelled.
+        // The first poll runs after firstDelay milliseconds, then one runs every 20 seconds until
+        // the Timer is cancelled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -287,7 +330,7 @@
                 // delivers the result.
                 getTotalOnlineMember();
             }
-        }, 3000, FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
+        }, firstDelay, FETCH_ONLINE_PEOPLE_COUNTS_DELTA);
     }
 
     private void getTotalOnlineMember() {
